The amount filter only ever allows two digits after the decimal point and a value up to Integer.MAX_VALUE. Both limits are fixed inside the class. Screens that take whole-number quantities, three-decimal weights or amounts with a smaller ceiling cannot reuse it.

Callers should be able to choose the number of decimal places and the maximum value when they create the filter. With zero decimal places it should refuse the decimal point altogether. Creating the filter without arguments must behave exactly as it does today. Negative or meaningless limits should be rejected when the filter is built.

The filter reads two private constants at two of its decision points. The fractional check compares `len = dend - index` against `MAX_DECIMAL_DIGITS`. The final range check compares `Double.parseDouble(destText + sourceText)` against `MAX_VALUE`. Every instance therefore carries the same 2-digit and 2147483647 limits. The class is otherwise generic: it handles deletions, rejects a leading point, rejects digits after a lone zero and rejects a second point. So the fixed limits are the only thing tying it to one kind of field.

I want a constructor that takes the number of decimal digits and the maximum value, stored in final fields. The no-argument constructor delegates to it with the existing constants. The test builds the filter with `new DecimalInputFilter()` and calls `filter` directly, so that path must give exactly the same results. Keeping the constants as the defaults, instead of deleting them, guarantees this. I type the maximum as a double. The comparison already happens in double arithmetic, and an int parameter would stop anyone from going above Integer.MAX_VALUE, which is a natural thing to want for amounts. The int constant widens into the double field without loss.

I could have added setters or a builder. The filter is handed to an EditText once and never reconfigured, though. Mutable limits would let the rules change under a field that already holds text. Two constructors are the smallest surface and keep the fields final.

Zero decimal digits needs its own rule. Under the present logic, a limit of 0 would still let "12" become "12.", because the branch for a dest without a point accepts a point anywhere except first. Only the digit after it would then be refused, since `len` would be 1 and 1 > 0. That leaves an integer field showing a dangling point. So in the branch where dest has no point yet, and only when the limit is zero, I refuse any source that contains a point. This also covers a paste such as "1.5", which matches the character pattern. When dest already contains a point, the existing "only one point" rule stays as it is. With a limit of zero, a point can then only have come from setText.

The constructor should reject a negative digit count with IllegalArgumentException. A negative count would make every fractional edit fail in a confusing way. It should also reject a negative or NaN maximum. I write that check as `!(maxValue >= 0)` so NaN fails too. A NaN maximum would make the final `>` comparison always false, so the range check would silently stop working. Failing at construction is better than odd typing behaviour later.

Comments need attention. The header comment claims fixed limits of two digits and Integer.MAX_VALUE, so it has to describe them as defaults and mention the zero-digit case. The worked example above the fractional check says the value 3 "exceeds 2". I'll note that 2 is the default limit so the example stays true.

Some examples. With the default filter, dest "12.34" and "5" typed at the end give dstart = dend = 5 and index = 2, so len is 3. That is above 2, and the method returns `dest.subSequence(5, 5)`, the empty replaced range, which refuses the keystroke. That stays the same. With `new DecimalInputFilter(3, 1000)`, the same keystroke gives len 3, which is not above 3. Then "12.345" parses to 12.345, which is at most 1000, so the source is accepted. With that same filter, dest "999" and "9" typed give 9999, which is above 1000, so the empty replaced range comes back and the field stays "999". With `new DecimalInputFilter(0, 1000)`, typing "." after "12" now returns "" instead of being accepted.

A test should check that the no-argument filter still gives today's answers for the two-decimal and Integer.MAX_VALUE boundaries. It should cover a three-digit configuration accepting a third fractional digit and refusing a fourth. It should cover a zero-digit configuration refusing both a typed and a pasted point. It should cover a small maximum refusing a value just above it while accepting the value equal to it, since the comparison is strict. Finally, it should check that negative digits and a negative or NaN maximum throw. One thing probably deserves a later look rather than this change. The range check concatenates the source at the end of dest regardless of cursor position. I leave it untouched so existing results do not shift.

@@ -1,7 +1,9 @@
 /*
- * Limits typed text to a non-negative decimal with at most two digits after the point and a value
- * no larger than Integer.MAX_VALUE. Returning "" drops the typed text. Returning the replaced
- * range of dest leaves the field unchanged, and returning the source range accepts the edit.
+ * Limits typed text to a non-negative decimal with at most a configurable number of digits after
+ * the point (two by default) and a value no larger than a configurable maximum (Integer.MAX_VALUE
+ * by default). With zero decimal digits the point itself is refused. Returning "" drops the typed
+ * text. Returning the replaced range of dest leaves the field unchanged, and returning the source
+ * range accepts the edit.
  */
 package com.soltatro.library.util;
 
@@ -22,6 +24,28 @@
     private static final String ZERO = "0";
 
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    //本实例允许的小数位数，0 表示只能输入整数
+    private final int maxDecimalDigits;
+
+    //本实例允许的最大值
+    private final double maxValue;
+
+    //默认：小数点后两位，最大值 Integer.MAX_VALUE
+    public DecimalInputFilter() {
+        this(MAX_DECIMAL_DIGITS, MAX_VALUE);
+    }
+
+    public DecimalInputFilter(int maxDecimalDigits, double maxValue) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -49,10 +73,10 @@
                 //验证小数点精度，保证小数点后只能输入两位
                 int index = destText.indexOf(DECIMAL_POINT);
                 // Counts from the point to the end of the replaced range. In "12.34" with the
-                // cursor at the end, 5 - 2 = 3, which exceeds 2, so the edit is refused; typing
-                // before the point passes.
+                // cursor at the end, 5 - 2 = 3, which exceeds the default limit of 2, so the edit
+                // is refused; typing before the point passes.
                 int len = dend - index;
-                if (len > MAX_DECIMAL_DIGITS) {
+                if (len > maxDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -63,6 +87,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                //只能输入整数时不允许小数点
+                if (maxDecimalDigits == 0 && sourceText.contains(DECIMAL_POINT)) {
+                    return "";
+                }
                 //首位不能输入小数点
                 if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
@@ -75,7 +103,7 @@
         }
 
         //验证输入金额的大小是否超出限制
-        if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+        if (Double.parseDouble(destText + sourceText) > maxValue) {
             return dest.subSequence(dstart, dend);
         }
         return source.subSequence(start, end);
